On this step screen, only the on-screen Back button goes to the previous step. The system back key falls through to the default handling, which just closes the screen. Because the screens finish themselves as the user moves along, there is probably nothing of this chain left underneath, so the user drops out of the flow or out of the app. There is also no Up arrow in the action bar. The system back key and an Up arrow should both lead to the previous step, the same as the Back button, so the navigation behaves the same whichever control the user picks.

Right now the screen attaches listeners to four buttons in onCreate, and each listener calls one start method and then finish(). The Back button opens W2bSchritt1Activity through startActivityW2bSchritt2Back and closes this screen. Nothing handles the system back key, so AppCompatActivity's default onBackPressed runs. That default just finishes the activity and shows whatever sits below it in the task.

That default is the weak spot. The comment on the listeners says the pair of calls exists so that system back from the target does not land here. W2bSchritt1Activity starts this screen with a plain explicit Intent, and it probably finishes itself in the same way. If so, the step-1 instance is gone by the time the user is on step 2. Take a user on this screen who presses the system back key. Under the present lines the screen finishes, and with no earlier step on the stack the user probably leaves the flow or the app entirely. Under the new lines the same press opens a fresh W2bSchritt1Activity and finishes this screen, exactly as tapping buttonW2bSchritt2Back does.

The second gap is the action bar. onCreate never touches it, so no Up arrow appears unless the manifest declares a parent, which probably it does not. I want to add an Up arrow and have it do the same as Back. I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled on it. Taps on the arrow arrive in onOptionsItemSelected with the id android.R.id.home. There I route to the previous step and return true. Every other item id falls through to super, so any menu that might exist later keeps its default handling.

I prefer one shared method over copying startActivityW2bSchritt2Back() plus finish() into three places. That method is navigateW2bSchritt2Back. The Back button listener, onBackPressed and the Up arrow all call it, so the "start step 1, close this screen" pair has a single definition and the three routes cannot drift apart. I keep startActivityW2bSchritt2Back as it is, because it is protected and a subclass may rely on it starting the Intent without finishing. The other three listeners and their start methods stay untouched.

Another option is to call super.onBackPressed() after starting step 1. I reject it. That call would finish the activity anyway, and calling finish() directly matches every listener in the class. I also decide against setting parentActivityName and relying on the platform's Up handling. That happens outside this class and would depend on back-stack behaviour the screens deliberately avoid by finishing themselves.

The edge cases are small. A theme without an action bar makes getSupportActionBar() return null. That case is real for this feature, so I check for it and simply show no arrow, rather than crashing onCreate. Pressing system back twice in quick succession could start step 1 twice. That is the same risk a double tap on the Back button already carries, so I leave it alone. The Startseite, Uebersicht and Forward routes do not change at all.

The header comment has to stay accurate. It says the Back button leads to W2bSchritt1Activity and names only the four buttons as triggers. I extend it to say that the system back key and the Up arrow go to the same place. I also add short comments at the action bar setup and at onBackPressed, explaining why back does not use the default. The existing comment on startActivityW2bSchritt2Back, about step 1 being rebuilt from a new Intent, remains true for all three routes.

A test should pin down the following. Calling onBackPressed starts an Intent whose component is W2bSchritt1Activity and leaves the activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Clicking buttonW2bSchritt2Back still produces that same Intent. With a theme that has an action bar, the Up arrow is shown. With a no-action-bar theme, onCreate still completes.

@@ -3,13 +3,16 @@
  * buttons is tapped. onCreate inflates the layout, looks up the buttons and gives each a listener
  * that calls one start method and then finish(). Each start method builds an explicit Intent for
  * one fixed class and starts it, with no extras, so no data passes between screens. Back leads to
- * W2bSchritt1Activity and Forward leads to W2bSchritt3Activity.
+ * W2bSchritt1Activity and Forward leads to W2bSchritt3Activity. The system back key and the
+ * action bar Up arrow take the same route as Back.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,13 @@
         // layout. If an id is missing from activityw2bschritt2, findViewById returns null and the
         // setOnClickListener call below it throws.
         setContentView(R.layout.activityw2bschritt2);
+
+        // The Up arrow in the action bar leads to the previous step, the same as the Back
+        // button. Themes without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2bSchritt2Startseite = findViewById(R.id.buttonW2bSchritt2Startseite);
         buttonW2bSchritt2Uebersicht = findViewById(R.id.buttonW2bSchritt2Uebersicht);
@@ -57,8 +67,7 @@
         buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2Back();
-                finish();
+                navigateW2bSchritt2Back();
             }
         });
 
@@ -70,6 +79,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the Back button instead of the default,
+        // because earlier steps finish themselves and are no longer on the back stack.
+        navigateW2bSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW2bSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens W2bSchritt1Activity and closes this screen. Shared by the Back button, the system
+     * back key and the action bar Up arrow.
+     */
+    protected void navigateW2bSchritt2Back(){
+        startActivityW2bSchritt2Back();
+        finish();
     }
 
     protected void startActivityW2bSchritt2Startseite(){
